Three checks that a refused form sends nothing (referrer code, over-limit withdrawal, wrong SMS code) look at the server log straight away, so a request still on its way goes unnoticed. They should fail when such a request arrives shortly afterwards, because two of them guard a withdrawal.

The checks on /profit/exchange, /user/confirmcode and /profit/cash each ask StubServer.last for a request and expect null as soon as the toast has been read. The toast only tells me that the screen has reacted. It does not tell me that nothing has been sent. A screen probably sends its requests off the main thread, so a wrongly sent one can still be travelling when the log is read, and a null at that moment proves very little.

Take the withdrawal of 20 against 12.5 available. Suppose the screen showed the refusal toast but also sent a confirm request that reached the server 50 ms later. Today StubServer.last returns null at once and the check passes, although the screen is wrong. With a 300 ms settle before the look, the same request is in the log, the check receives it instead of null and the test fails. The wrong-code case matters just as much: a withdrawal that slipped out after the error toast would go unseen in the same way.

I want the wait and the look in one helper next to body, so that no check can do the second without the first. Polling with Host.waitFor does not suit an absence, since the condition already holds at the start and the wait would end immediately. A fixed settle is the fitting tool, and 300 ms is a pause this class already uses for letting requests go out. The helper also names the path when it fails, which a bare null check does not.

The pause is a bound, not a proof: a request that arrives later than 300 ms still escapes. Each of the three checks takes that much longer. The toasts are read before the pause, so it cannot disturb them, and in the wrong-code test the check that the form is still open now also runs after the pause, which makes it slightly stricter. To confirm the helper works, a temporary stray request after a refusal should turn the test red.

@@ -165,6 +165,16 @@
         return Host.sent(api).body;
     }
 
+    /**
+     * Checks that the last action sent nothing to the api. A request may still be on its way when
+     * the toast shows, so the log is read only after a settle; read at once, it would be empty
+     * even if the screen had wrongly sent something.
+     */
+    private static void assertNotSent(String api) throws Exception {
+        Host.settle(300);
+        assertNull("unexpected request to " + api, StubServer.last(api));
+    }
+
     // J76 ----------------------------------------------------------------------------------------
 
     @Test
@@ -229,7 +239,7 @@
         // null exchange request proves.
         Host.click(bind, R.id.reg_register);
         assertEquals("请填写推荐码", Host.toast());
-        assertNull(StubServer.last("/profit/exchange"));
+        assertNotSent("/profit/exchange");
         // The referrer code is typed into the field with id mobile and goes out under the key
         // mobile.
         Host.type(bind, R.id.mobile, "13900002222");
@@ -322,7 +332,7 @@
         Host.type(cash, R.id.draw_cash, "20");
         Host.click(cash, R.id.comment);
         assertEquals("您输入的金额超出可提现金额，请重新输入！", Host.toast());
-        assertNull(StubServer.last("/user/confirmcode"));
+        assertNotSent("/user/confirmcode");
 
         // Asking for a code sends type cash; the settle gives the reply time to arrive before the
         // form is submitted again.
@@ -364,7 +374,7 @@
         assertTrue(Host.waitFor(() -> "验证码错误".equals(Host.toast())));
         // A failed confirm stops the chain: no withdrawal request is sent, and the form stays open
         // for another try.
-        assertNull(StubServer.last("/profit/cash"));
+        assertNotSent("/profit/cash");
         assertFalse(cash.isFinishing());
     }
 
